When a user has refused a permission for good, asking again shows no dialog, and screens cannot tell this from an ordinary refusal. Let them tell from the answer to a request that the system will no longer ask, so they can send the user to system settings.

The class comment describes the present flow: a group is narrowed to what is not yet granted, the system dialog opens, and the answer comes back to the activity under the same requestCode. Help ends there. Once the user has ticked "don't ask again", the platform answers at once with a denial and no dialog. A screen such as ScanActivity, which requests PERMISSIONS_CAMERA_STORAGE under code 1, can repeat the request forever with nothing visible happening. The has... methods do not help, because they only report granted or not.

The platform offers the missing signal through ActivityCompat.shouldShowRequestPermissionRationale, but it is ambiguous: it is false after a permanent refusal and also false before the first request. So I don't want a check that takes only a permission group, since a screen calling it too early would be told that everything is blocked. Taking the permissions and grantResults arrays of the callback ties the question to an answer that has just arrived. A boolean is enough, because the screen only has to choose between asking again and pointing to settings.

Take an answer of CAMERA with PERMISSION_DENIED. Today the class gives the same picture whether or not the refusal is final: not granted. With hasBlockedPermission, a plain refusal, where the rationale call is true, gives false, and a final one gives true. A granted entry never counts, and one blocked entry among several is enough for true.

A cancelled dialog delivers empty arrays, so the loop finds nothing and the result is false. Below API 23 no runtime dialog exists, so I return false there before looking at the results. Some newer platform versions probably report a dismissed first dialog as a denial without rationale, which would read as blocked; that needs checking on a device. Tests should pin down the empty, granted, plain and final cases. Existing callers are unaffected, and each screen still has to adopt the check in its own callback.

@@ -2,7 +2,8 @@
  * Runtime-permission checks and requests built on the support library. The String arrays group
  * permissions that screens request together. requestPermissions narrows a group to what is not yet
  * granted, and only then opens the system dialog, whose answer comes back to the activity under
- * the same requestCode. The has... methods only check and never request.
+ * the same requestCode. The has... methods only check and never request. hasBlockedPermission reads
+ * that answer and tells whether asking again is pointless.
  */
 package com.nd.he.box.utils;
 
@@ -60,6 +61,23 @@
         return false;
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中调用：有权限被拒绝且系统不再弹窗询问时返回 true，此时只能到系统设置中开启
+     */
+    public static boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        if (isBelowMarshmallow()) {
+            return false;
+        }
+        // A cancelled dialog delivers empty arrays, which count as not blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasRecordPermissions() {
         // Uses the application context from Utils, so it needs Utils.init. Both CAMERA and
         // RECORD_AUDIO must be granted.
